On a fresh install, the push opt-in decision waits for the suggestion API response that tells us whether GDPR applies. If that response never arrives, no status is stored: tracking only reports NOT_DEFINED, and the decision stays open for the whole session, so the user is never asked about push. Limit the wait to ten seconds by default, then fall back to the status that asks the user through the popup. A response or a choice made in time must still win. Whoever constructs the interactor should be able to change the limit or switch it off.

The gap is in the branch of `checkHasGdprStatus` that runs when the suggestion API response is missing. Today it logs "[AppLaunch] not receive suggestion API response", calls `sendTracking()` without arguments, and stops. Its own comment says that no status is stored and that the decision resumes only when `onGdprStatusReceived` runs the check again. If the request fails or the device is offline, nothing in this branch ever moves the decision forward.

Take a fresh install where the response never comes. Under the present lines, tracking goes out once as `NOT_DEFINED` for that emission and the stored status stays unassigned, whether the user keeps the app open for ten seconds or for an hour. Under the new lines, the same tracking call goes out first, a timer of 10000 milliseconds starts, and when it fires `SHOULD_SEE_OPT_IN_POPUP` is stored through `initPushWithOptInStatus`.

The fallback status needs care, because at that moment I do not know whether GDPR applies. `FORCE_OPT_IN_NON_GDPR_ON_FIRST_LAUNCH` would assume that it does not, and could opt in somebody who should have been asked. `SHOULD_SEE_OPT_IN_POPUP` puts the question to the user, which is acceptable in both cases. The cost is that a user outside GDPR with a slow connection sees a popup that a quick response would have spared them, and I accept that.

I start the timer inside the missing-response branch and not in `initOptInStatus`. According to the file header, Android 13 and up, JPush builds and existing installs are all decided without GDPR data, so they have nothing to wait for. Keeping the timer in this branch means that only the case that really waits gets a deadline.

Another option is to put a `timeout` operator on the status stream in `checkHasDefinedOptInStatus`. That does not fit, because the stream is a watch on the stored status and not on the response. It delivers a value even when the response is missing, and a later silence on it is normal. A separate `Observable.timer` states the intent directly and leaves the existing chain alone. I run it on `schedulerFactory.io()` and observe it on `schedulerFactory.main()`, so the expiry is handled on the same scheduler as the status emissions.

The timer must not overwrite a decision made in the meantime. `initPushWithOptInStatus` takes an `isFromUi` flag, so a user choice can probably arrive there while the wait is running. I therefore cancel the wait in that method before the status is written. `onShowPopup` also writes a status directly, so it needs the same cancellation. Without it, a pending expiry could replace `FORCE_OPT_OUT_WHEN_POPUP_WAS_SHOWN` with `SHOULD_SEE_OPT_IN_POPUP` and ask for the popup again.

There is also the possibility that other code writes to the preferences without going through this class. The handler in `checkHasDefinedOptInStatus` already receives each status emission, so when an emission is assigned I cancel the wait there too. This also acts as a second line of defence for the direct writes, but I do not rely on it alone for them. The emission travels through the io scheduler first, and the timer could fire during that short interval.

A response that arrives in time is covered by the restart at the top of `checkHasDefinedOptInStatus`. That method already unsubscribes the previous watch on each call, and its comment names the rerun from `onGdprStatusReceived` as an example. Dropping the wait at the same point ties it to the check that started it. If the response arrives after 3000 milliseconds, the rerun cancels the timer, the decision follows the real GDPR answer, and nothing happens at 10000 milliseconds. A consequence is that a second call to `initOptInStatus` starts a fresh wait if the status is still unassigned, which seems right for a new check.

Within one check the deadline should stay fixed. If the stored status is emitted more than once while it is still unassigned, the missing-response branch runs again. Restarting the timer each time could postpone the fallback repeatedly, so `startGdprWait` returns early while a wait is active. The tracking call in that branch still happens for each such emission, exactly as it does today.

When the timer fires, I read `isIpAndSuggestionReceived` once more. The flag belongs to the delegate, so something other than this class could have set it without triggering a rerun. In that case the real answer is available and `checkIsRequireGdpr` should decide. Only if the response is still missing does the popup fallback apply.

A response that comes after the fallback finds a status that is already assigned, because the delegate probably treats `SHOULD_SEE_OPT_IN_POPUP` as assigned; that is worth confirming in its implementation. The handler then takes the `checkIsOptedIn` path and does not choose again. I want this behaviour, since withdrawing a popup the user may already be looking at would be confusing. If the process dies before the deadline, nothing has been stored, and the next launch starts from the unassigned status as it would today.

The limit becomes a constructor parameter, `gdprResponseTimeoutMillis`, placed last with a default of 10000 milliseconds. `PushMessagingModule` constructs the interactor with five positional arguments, so it keeps compiling and receives the bounded wait. A value of zero or less switches the fallback off: with 0, the missing-response branch still sends `NOT_DEFINED` and no timer is created, which is today's behaviour. Ten seconds is a judgement: long enough for an ordinary slow request, and short enough to fall within a typical first session.

Two comments stop being true and have to change with the code. The header says only that fresh installs wait for GDPR data, so it should mention the limit and the fallback. The comment in the missing-response branch says that the decision resumes only through `onGdprStatusReceived`, which is wrong once the timer exists. I do not add a distinct status for the fallback, because the `PushOptInStatus` values are stored and probably reported to tracking, and a new value would reach beyond this class.

Tests should use a `TestScheduler` for both schedulers and advance it by hand. An immediate scheduler would sleep through the delay on the missing-response path, so existing tests that use one there should pass 0 or switch scheduler. The main cases are these: nothing is stored at 9999 milliseconds and the popup status is stored at 10000; a response at 3000 leaves no later fallback; a UI choice or `onShowPopup` during the wait is not overwritten; repeated unassigned emissions do not move the deadline; and a limit of 0 never stores a status on its own.

@@ -4,7 +4,9 @@
  * the stored status on the io scheduler and handles each emission on main. If the status is
  * already assigned, push may be initialized again. If not, one is chosen in this order: Android 13
  * and up get the popup status, JPush builds are forced in, existing installs are forced in, and
- * fresh installs wait for GDPR data before getting the popup or a non-GDPR opt-in.
+ * fresh installs wait for GDPR data before getting the popup or a non-GDPR opt-in. That wait is
+ * limited: if the data does not arrive within gdprResponseTimeoutMillis, the install gets the
+ * popup status, because asking the user is acceptable whether or not GDPR applies.
  * onGdprStatusReceived sets the delegate's received flag and then runs the whole check again.
  */
 package com.zaltavia.mobile.push.message
@@ -23,14 +25,34 @@
 import com.zaltavia.mobile.push.message.PushMessagingManager.Companion.logger
 import rx.Observable
 import rx.Subscription
+import java.util.concurrent.TimeUnit
 
 class PushOptInStatusInteractor(
     private val pushInitializer: PushInitializer,
     private val schedulerFactory: ISchedulerFactory,
     private val preferences: PushMessagingVersionedPreferences,
     private val pushOptInDelegate: IPushOptInStatusDelegate,
-    private val sdkVersionInfoProvider: SdkVersionInfoProvider
+    private val sdkVersionInfoProvider: SdkVersionInfoProvider,
+    /**
+     * How long a fresh install waits for the GDPR data before it falls back to the popup status.
+     * Zero or less switches the fallback off, so the install waits without a limit.
+     */
+    private val gdprResponseTimeoutMillis: Long = DEFAULT_GDPR_RESPONSE_TIMEOUT_MILLIS
 ) : IPushOptInStatusInteractor {
+
+    companion object {
+        /**
+         * Long enough for a slow suggestion API request, short enough to end within a typical
+         * first session.
+         */
+        private const val DEFAULT_GDPR_RESPONSE_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /**
+     * Holds the running wait for the GDPR data. It is null when no wait was started or when the
+     * last one was cancelled.
+     */
+    private var gdprWaitSubscription: Subscription? = null
 
     /**
      * Holds the live watch on the stored status, so at most one handler reacts to emissions at a
@@ -45,6 +67,9 @@
      */
     override fun initPushWithOptInStatus(pushOptInStatus: PushOptInStatus, isFromUi: Boolean) {
         logger.v("[AppLaunch] initPushWithOptInStatus: $pushOptInStatus, isFromUi: $isFromUi")
+        // A decision is being stored, possibly one the user just made in the UI. A pending GDPR
+        // fallback must not overwrite it later.
+        cancelGdprWait()
         preferences.setOptInStatus(pushOptInStatus)
         if (pushOptInDelegate.isOptedIn(pushOptInStatus)) {
             pushInitializer.init()
@@ -81,6 +106,8 @@
         // This replaces any stored status, even an opted-in one. What it means for push is left to
         // the delegate's isOptedIn.
         preferences.setOptInStatus(FORCE_OPT_OUT_WHEN_POPUP_WAS_SHOWN)
+        // The popup was shown, so the fallback that would ask for it again is obsolete.
+        cancelGdprWait()
     }
 
     override fun isOptedIn(): Observable<Boolean> {
@@ -92,12 +119,17 @@
         // Each call (for example the rerun from onGdprStatusReceived) drops the earlier watch
         // before starting a new one, so emissions are never handled twice.
         subscription?.unsubscribe()
+        // The GDPR wait belongs to the check that started it. The new check starts its own wait if
+        // the data is still missing.
+        cancelGdprWait()
         subscription = optInStatus
             .subscribeOn(schedulerFactory.io())
             .observeOn(schedulerFactory.main())
             .subscribe { pushOptInStatus ->
                 logger.v("[AppLaunch] checkHasDefinedOptInStatus receive: $pushOptInStatus")
                 if (pushOptInDelegate.isOptInStatusAssigned(pushOptInStatus)) {
+                    // Also covers a status that was written to the preferences from elsewhere.
+                    cancelGdprWait()
                     checkIsOptedIn(pushOptInStatus, shouldUpdateToken)
                 } else {
                     assignedOptInStatus()
@@ -142,9 +174,42 @@
             checkIsRequireGdpr()
         } else {
             logger.v("[AppLaunch] not receive suggestion API response")
-            // No status is stored, so tracking goes out as NOT_DEFINED. The decision resumes only
-            // when onGdprStatusReceived runs the check again.
+            // No status is stored yet, so tracking goes out as NOT_DEFINED. The decision resumes
+            // when onGdprStatusReceived runs the check again or when the wait expires.
             sendTracking()
+            startGdprWait()
+        }
+    }
+
+    private fun startGdprWait() {
+        if (gdprResponseTimeoutMillis <= 0) {
+            return
+        }
+        // Another unassigned emission during the same check must not push the deadline back.
+        if (gdprWaitSubscription?.isUnsubscribed == false) {
+            return
+        }
+        logger.v("[AppLaunch] wait for GDPR status, timeout: $gdprResponseTimeoutMillis ms")
+        gdprWaitSubscription = Observable
+            .timer(gdprResponseTimeoutMillis, TimeUnit.MILLISECONDS, schedulerFactory.io())
+            .observeOn(schedulerFactory.main())
+            .subscribe { onGdprWaitExpired() }
+    }
+
+    private fun cancelGdprWait() {
+        gdprWaitSubscription?.unsubscribe()
+        gdprWaitSubscription = null
+    }
+
+    private fun onGdprWaitExpired() {
+        if (pushOptInDelegate.isIpAndSuggestionReceived) {
+            // The delegate's flag can be set without onGdprStatusReceived. The real answer is
+            // known then, so it decides instead of the fallback.
+            checkIsRequireGdpr()
+        } else {
+            logger.v("[AppLaunch] GDPR status wait expired, fall back to opt-in popup")
+            // It is unknown whether GDPR applies, so the user is asked rather than opted in.
+            initPushWithOptInStatus(SHOULD_SEE_OPT_IN_POPUP)
         }
     }
 
